Tests can post a push message and see the resulting notification printed, but a run cannot go further than that. A user who gets a notification taps it. The system then opens what the notification points to and, if the notification asks for it, removes it from the status bar. Tests have no way to do this, and no way to check which notifications are showing except by reading printed output. The host should let a test tap a notification by its title or text, as the system would. It should also let a test read the notifications currently shown.

Today `push` sends the c2dm RECEIVE broadcast and settles for a second. It then asks the shadow of the NotificationManager for all notifications and prints each one as "[host] notification: " followed by the title extra, ": " and the text extra. The notifications are only printed. Nothing returns them, and nothing acts on their content intents. The host stands in for the system everywhere else: it starts the app's activities, closes finished ones, turns the screen and answers registration. The system's handling of a tapped notification is the one missing piece. So a test of a push message can check what the notification says, but not where it leads.

The first part of the feature is a public `notifications()` that returns the shown notifications as "title: text" strings. It uses the same `getAllNotifications()` call and the same formatting that `push` uses now. I move that formatting into a private `describe(Notification)` overload next to the existing `describe(Intent)`. `push` then prints each entry of `notifications()`. Its output stays character for character what it is today, because the string is built the same way: two CharSequences joined with ": ". I also pull the cast of `mApp.getSystemService(Context.NOTIFICATION_SERVICE)` into a small `notificationManager()` helper, because both new methods need it.

The second part is `tapNotification(String text)`. It goes through the manager's active notifications and takes the first one whose "title: text" form, title or text equals the argument. This follows `find`, which also accepts several forms of what the user sees. The method prints that the host taps it, sends its `contentIntent`, and settles for three seconds, the same as `tap` does. I use `getActiveNotifications()` here, not the shadow's list, because its StatusBarNotification entries carry the tag and id. That lets me cancel the notification with `manager.cancel(tag, id)` when `Notification.FLAG_AUTO_CANCEL` is set, which is how the system treats a tapped auto-cancel notification. The call is plain platform API, and Robolectric's notification manager probably backs it from the same store it uses for `getAllNotifications()`.

I considered keeping the last notification from `push` in a field and exposing a tap on that alone. That would miss notifications posted by other paths, such as a registration or an alarm. It would also leave a stale notification tappable after the app cancels it. Asking the manager each time keeps the host's view the same as the status bar's.

Sending the PendingIntent is the right way to follow it, rather than reading the saved intent and calling the host's own `startActivity`. The pending intent may target a broadcast receiver or a service as well as an activity, and only `send()` dispatches all three correctly. For an activity, Robolectric probably records the start on the shared instrumentation. Then `settle` picks it up through `hostStep`: its `getNextStartedActivity` loop builds the activity if it belongs to the app and prints it as an intent for another app if it does not. Broadcasts are delivered as the main looper idles. `PendingIntent.CanceledException` is checked, so I wrap it in an IllegalStateException, the same way the file already wraps ClassNotFoundException and the reflective errors in `share`.

For the edge cases: if no notification matches, the method throws an AssertionError that names the text and lists `notifications()`. This mirrors `find`'s "No ... on screen" message, so a failing test shows what was there instead. A matching notification without a content intent opens nothing on a real device, and a test that taps one is almost certainly wrong. It therefore also gets an AssertionError, thrown before anything is cancelled, so the status bar is left untouched. A notification with no title extra is described as "null: text", just as `push` prints it today. It can still be matched by its text.

One example: a push whose notification has the title "Sochi" and the text "Gold for Norway". Today `push` prints "[host] notification: Sochi: Gold for Norway", and that is the end of it. With the change the print is identical, and `notifications()` returns the one-element list ["Sochi: Gold for Norway"]. Calling `tapNotification("Gold for Norway")` matches on the text and prints "[host] taps the notification Sochi: Gold for Norway". It sends the content intent, and if the app built the notification with auto-cancel, `notifications()` afterwards is empty.

A second example: `tapNotification("Silver")` with only that same notification shown matches nothing. It throws "No notification \"Silver\": [Sochi: Gold for Norway]" without sending or cancelling anything.

The new code needs two imports: `android.app.PendingIntent` for the checked exception and `android.service.notification.StatusBarNotification` for the active entries. No existing caller changes. `push` keeps its signature and output, `Launcher` and the other tests call it as before, and the overloaded `describe` cannot be confused with the Intent one, because each of its Intent call sites passes an Intent, the recursive one through a cast.

A test should pin down three things. First, after a push, `notifications()` holds the printed notification. Second, tapping it by text starts the activity the app points at, so `activity()` changes class, or it shows up among `foreignIntents()` if it leads elsewhere. Third, an auto-cancelling notification is gone from `notifications()` after the tap, and tapping an unknown text fails with the listing.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.Gravity;
@@ -372,10 +374,47 @@
 		message.putExtra("payload", payload);
 		mApp.sendBroadcast(message);
 		settle(1);
-		NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification notification : shadowOf(manager).getAllNotifications())
-			System.out.println("[host] notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
-					+ notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		for (String notification : notifications())
+			System.out.println("[host] notification: " + notification);
+	}
+
+	/**
+	 * The notifications the app shows in the status bar, each as "title: text".
+	 */
+	public List<String> notifications() {
+		List<String> shown = new ArrayList<String>();
+		for (Notification notification : shadowOf(notificationManager()).getAllNotifications())
+			shown.add(describe(notification));
+		return shown;
+	}
+
+	/**
+	 * A user's tap on the notification with this title, text or "title: text": its content intent is
+	 * sent, as the system sends it, and the notification is taken off the status bar when it cancels
+	 * itself on a tap; then the app settles.
+	 */
+	public void tapNotification(String text) {
+		NotificationManager manager = notificationManager();
+		for (StatusBarNotification posted : manager.getActiveNotifications()) {
+			Notification notification = posted.getNotification();
+			if (!text.equals(describe(notification))
+					&& !text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))
+					&& !text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT))))
+				continue;
+			if (notification.contentIntent == null)
+				throw new AssertionError("The notification " + describe(notification) + " opens nothing");
+			System.out.println("[host] taps the notification " + describe(notification));
+			if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+				manager.cancel(posted.getTag(), posted.getId());
+			try {
+				notification.contentIntent.send();
+			} catch (PendingIntent.CanceledException e) {
+				throw new IllegalStateException(e);
+			}
+			settle(3);
+			return;
+		}
+		throw new AssertionError("No notification \"" + text + "\": " + notifications());
 	}
 
 	/**
@@ -414,6 +453,15 @@
 			}
 		}
 		return text.toString();
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static String describe(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+				+ notification.extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
 	/**
